Whenever the engine announces its plugin list, the novel page throws away every row and builds new ones, even if nothing in the list has changed. A press in progress is lost with its row. The page also forgets which plugin was tapped last, so a repeat tap on the same plugin counts as H156 again, and H157 is not sent on leaving although the tapped plugin is still current. Rows whose plugin is still listed should survive a list refresh, and both counters should follow the plugin, not its row.

The type-1 event is where the trouble starts. Each time it arrives, the handler empties itemContainer with removeAllViews, clears navItems, and constructs a new PluginItemView for every entry of getPluginList, with a fresh separator before every row but the first. It makes no comparison with what is already on screen, so a list identical to the previous one costs the same full teardown as a completely different one.

That has two consequences. The visible one is that a row can vanish under the user's finger: the view holding the press is removed and a different view takes its place, so the tap goes nowhere. The page probably asks the engine to refresh whenever it becomes active, which would make an announcement shortly after the page appears quite ordinary, and that is just when somebody is likely to tap.

The second consequence is a plain error in bookkeeping. The field selectedItem holds a view, and both places that read it compare by reference. Once the rows are rebuilt, selectedItem still points to a view that is no longer in navItems. It is neither null nor equal to any present row, so the page believes something was tapped but can never match it again.

Take two plugins with packages "a" and "b". The user taps "a", selectedItem becomes the first row, and "a" becomes the current package. A type-1 event then arrives with the same two plugins. On leaving, deactive finds the new row for "a", evaluates selectedItem == null as false and item == selectedItem as false, and H157 is not reported. If the user taps "a" again instead, selectedItem != view is true and H156 is sent to reportBehaviorOnce a second time, although the plugin is the same.

What the counters really care about is the plugin, so I replace the view reference with selectedPackage, the package name of the last tapped row. In the same example it is "a" before and after the event; deactive then compares "a" with "a" and reports H157, and a second tap on "a" sends no H156. Null still means that nothing has been tapped, so the first tap counts and leaving without a tap reports as it does now.

Remembering the package would mend the counters alone, but the rows would still be swapped out under a press. Restoring a press after a rebuild is not something I want to attempt. It is simpler to leave the right views where they are, so syncRows compares navItems with the announced list and touches only the differences.

The question is when a row may be kept. Matching by package name is tempting, but a row carries the QBPluginItemInfo it was built with, and a new object for the same package may hold newer data that the old row would not show. I therefore keep a row only if its itemInfo is the very object now in the list. If the engine hands out new objects every time, all rows are replaced as today, and the counters are still right because they go by package.

A kept row does not pass through its constructor again, so it needs another way to catch up with changes made inside the same info object. I call refreshState on it, which is probably what the page already relies on when it becomes active. Whether refreshState covers everything the constructor draws, a changed title for instance, has to be checked in PluginItemView; if it does not, that method is the place to extend.

The order of work matters. Rows whose plugin has gone are removed first, walking from the end so that positions stay valid. With rows "a", "b", "c" and a new list "b", "c", removing "a" up front leaves the other two already in place, and neither is detached. Going straight to the new order would instead lift "b" and "c" over "a" one after the other, and a press on either would be lost for no reason.

After that, each list position is filled in turn: the loop looks from that position onwards for a row with the same object, moves it up if it sits further down, and creates one if there is none. For "a", "b" becoming "b", "a", only "b" is taken out and put back in front. A last loop trims surplus rows. It is needed because contains goes through equals, which may accept a row that the identity test then passes over, and because the same object could be listed twice and later once.

The separators are ordinary children of itemContainer, so they have to be kept in step too. With n rows there are n-1 lines, which puts row i at child 2 * i and its line at 2 * i - 1. insertRow and removeRow are the only places that depend on this. Removing row 0 takes the line after it, removing any later row takes the line before it, and the only row has no line, which is why the count in removeRow is capped by the number of children left.

The pressed background depends on position, so a kept row may need a different one: when "c" is added after "a" and "b", the row of "b" goes from the bottom key to the middle key. I apply the keys to all rows after any structural change and not otherwise, so that an unchanged list does not reset the background of a row being pressed. The rule itself stays as it is, including the top key for a single plugin.

The highlight is still applied after the rows are in place, because newly created rows have none and refreshState may affect the mark on the kept ones. An empty list removes every row and leaves the container without children, as now. The page container creates this page with its context and itself, and the constructor keeps that form, so nothing changes there.

Tests should pin identity as well as content. An event with the same info objects must leave the same views in navItems and the same children in itemContainer. Adding, removing and swapping plugins should each give the announced order, with lines only between rows and the right pressed key per position. For the counters, tapping "a", announcing the list with new info objects for the same packages, and then leaving must report H157, while tapping "a" again after such an event must not send another H156, and tapping "b" must.

@@ -1,8 +1,9 @@
 /*
  * Builds a page listing the novel plugins the engine knows of, as tappable rows below a title bar
  * with a back button. At construction it shows a loading panel over a hidden scroll area and
- * subscribes to the engine. Engine event 1 removes the panel, shows the scroll area and rebuilds
- * the rows from the engine's plugin list; event 2 marks the row of the event's plugin. A tap on a
+ * subscribes to the engine. Engine event 1 removes the panel, shows the scroll area and brings the
+ * rows in line with the engine's plugin list, keeping the rows of plugins that are still listed;
+ * event 2 marks the row of the event's plugin. A tap on a
  * row makes that plugin current and asks the engine to switch to it, marking the row when the
  * switch returns 0. active and setArguments place the bar and list below the status bar, and
  * active and deactive subscribe, unsubscribe and send usage counters.
@@ -38,12 +39,21 @@
 public class NovelShelfPage2 extends NovelBasePage implements NovelEngine.NovelEngineListener {
 
 	/**
-	 * Rows in screen order, kept in step with itemContainer's rows; highlightPackage, active and
-	 * deactive walk this list.
+	 * Rows in screen order, kept in step with itemContainer's rows; syncRows, highlightPackage,
+	 * active and deactive walk this list. Only insertRow and removeRow change it.
 	 */
 	LinkedList<PluginItemView> navItems = new LinkedList<PluginItemView>();
+	/**
+	 * Pressed backgrounds of the first, the middle and the last row.
+	 */
+	private static final String[] ITEM_BG_KEYS = { "novel_nav_item_top_bkg_pressed",
+			"novel_nav_item_bkg_pressed", "novel_nav_item_bottom_bkg_pressed" };
 	String[] tabResIds = BrowserEngine.getInstance().getSettings().getTabResIds();
 	OrientedScrollView contentView = null;
+	/**
+	 * Holds the rows with a separator line between each two: row i is child 2 * i, and the line
+	 * above it is child 2 * i - 1.
+	 */
 	SkinLinearLayout itemContainer = null;
 	/**
 	 * Non-null only until the first type-1 engine event removes it.
@@ -51,10 +61,11 @@
 	LoadingView loadingView = null;
 	NovelTopBar navBar = null;
 	/**
-	 * The row last tapped. onClick uses it to count only taps on a different row, and deactive
-	 * uses it to decide whether to report the current package.
-	 */
-	private PluginItemView selectedItem = null;
+	 * Package name of the row last tapped, null before the first tap. onClick uses it to count
+	 * only taps on a different plugin, and deactive uses it to decide whether to report the
+	 * current package. It stays valid when the row itself is replaced.
+	 */
+	private String selectedPackage = null;
 
 	public NovelShelfPage2(Context context, PageContainer pageHost) {
 		super(context, new FrameLayout.LayoutParams(
@@ -79,49 +90,8 @@
 				loadingView = null;
 				contentView.setVisibility(View.VISIBLE);
 			}
-			String[] itemBgKeys = { "novel_nav_item_top_bkg_pressed",
-					"novel_nav_item_bkg_pressed", "novel_nav_item_bottom_bkg_pressed" };
-
-			ArrayList<QBPluginItemInfo> plugins = NovelEngine.getInstance()
-					.getPluginList();
-			// Rows from an earlier type-1 event are removed first, so the list is rebuilt.
-			itemContainer.removeAllViews();
-			navItems.clear();
-			// A 1-pixel separator goes before every row but the first, so n plugins give n rows
-			// and n-1 lines.
-			for (int i = 0; i < plugins.size(); i++) {
-				if (i > 0) {
-					QBImageView2 line = new QBImageView2(getContext());
-					line.setBackgroundNormalIds(ViewBackgroundHelper.NONE,
-							"theme_color_setting_item_line");
-					LinearLayout.LayoutParams lineLP = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.MATCH_PARENT, 1);
-					itemContainer.addView(line, lineLP);
-				}
-				QBPluginItemInfo plugin = plugins.get(i);
-				PluginItemView itemView = new PluginItemView(getContext(),
-						plugin);
-				itemView.setOnClickListener(NovelShelfPage2.this);
-
-				// The pressed background follows position. With 3 plugins, rows 0, 1 and 2 get the
-				// top, middle and bottom keys; with a single plugin i is 0, so it gets the top
-				// key.
-				String bgKey = i == 0 ? itemBgKeys[0] : (i == plugins.size() - 1 ? itemBgKeys[2] : itemBgKeys[1]);
-				itemView.setBackgroundNormalPressIds(
-						ViewBackgroundHelper.NONE,
-						bgKey,
-						ViewBackgroundHelper.NONE,
-						ViewBackgroundHelper.NONE);
-				LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT,
-						ResourceHelper
-								.getDimensionPixelSize(R.dimen.ail));
-				itemContainer.addView(itemView, param);
-				navItems.add(itemView);
-			}
-
-			itemContainer.requestLayout();
-			// The rows are new, so the current package's highlight must be applied again.
+			syncRows(NovelEngine.getInstance().getPluginList());
+			// Some rows may be new, so the current package's highlight must be applied again.
 			highlightPackage(NovelEngine.getInstance().getCurrentPackage());
             break;
 		}
@@ -179,6 +149,99 @@
 	}
 
 	/**
+	 * Brings the rows in line with plugins, in that order. A row is kept when its very plugin
+	 * object is still listed; it is then refreshed, and moved only if it sits too far down.
+	 */
+	private void syncRows(ArrayList<QBPluginItemInfo> plugins) {
+		boolean changed = false;
+
+		// Rows of plugins that are gone leave first, so that the rows below them are already in
+		// place and need not be moved.
+		for (int i = navItems.size() - 1; i >= 0; i--) {
+			if (!plugins.contains(navItems.get(i).itemInfo)) {
+				removeRow(i);
+				changed = true;
+			}
+		}
+
+		for (int i = 0; i < plugins.size(); i++) {
+			QBPluginItemInfo plugin = plugins.get(i);
+			int from = i;
+			while (from < navItems.size() && navItems.get(from).itemInfo != plugin) {
+				from++;
+			}
+			if (from == navItems.size()) {
+				insertRow(i, createItemView(plugin));
+				changed = true;
+				continue;
+			}
+			PluginItemView itemView = navItems.get(from);
+			if (from != i) {
+				removeRow(from);
+				insertRow(i, itemView);
+				changed = true;
+			}
+			itemView.refreshState();
+		}
+
+		// Left over are rows whose plugin is only equal to a listed one, or was listed twice.
+		while (navItems.size() > plugins.size()) {
+			removeRow(navItems.size() - 1);
+			changed = true;
+		}
+
+		if (changed) {
+			updateRowBackgrounds();
+			itemContainer.requestLayout();
+		}
+	}
+
+	/**
+	 * Puts itemView at position, which is at most the number of rows, and adds a separator line
+	 * unless it is the only row.
+	 */
+	private void insertRow(int position, PluginItemView itemView) {
+		if (!navItems.isEmpty()) {
+			// Above the new row, or for a new first row above the row that was first so far.
+			LinearLayout.LayoutParams lineLP = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, 1);
+			itemContainer.addView(createSeparator(), Math.max(0, position * 2 - 1), lineLP);
+		}
+		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				ResourceHelper.getDimensionPixelSize(R.dimen.ail));
+		itemContainer.addView(itemView, position * 2, param);
+		navItems.add(position, itemView);
+	}
+
+	/**
+	 * Takes out the row at position with the line above it, or below it for the first row.
+	 */
+	private void removeRow(int position) {
+		final int start = Math.max(0, position * 2 - 1);
+		// The only row has no line, so there may be just one child to remove.
+		itemContainer.removeViews(start,
+				Math.min(2, itemContainer.getChildCount() - start));
+		navItems.remove(position);
+	}
+
+	/**
+	 * The pressed background follows position. With 3 rows, rows 0, 1 and 2 get the top, middle
+	 * and bottom keys; a single row gets the top key.
+	 */
+	private void updateRowBackgrounds() {
+		final int last = navItems.size() - 1;
+		for (int i = 0; i <= last; i++) {
+			String bgKey = i == 0 ? ITEM_BG_KEYS[0] : (i == last ? ITEM_BG_KEYS[2] : ITEM_BG_KEYS[1]);
+			navItems.get(i).setBackgroundNormalPressIds(
+					ViewBackgroundHelper.NONE,
+					bgKey,
+					ViewBackgroundHelper.NONE,
+					ViewBackgroundHelper.NONE);
+		}
+	}
+
+	/**
 	 * Shows the selected mark on rows whose package name matches pkg and clears it on every other
 	 * row.
 	 */
@@ -205,9 +268,10 @@
 		for (PluginItemView item : navItems) {
 			if (StringUtils.isStringEqual(item.itemInfo.mPackageName,
 					currentPkg)) {
-				// H157 is reported when the current package's row is the last one tapped, or when
-				// no row has been tapped yet.
-				if (selectedItem == null || item == selectedItem) {
+				// H157 is reported when the current package is the last one tapped, or when no row
+				// has been tapped yet.
+				if (selectedPackage == null || StringUtils.isStringEqual(
+						item.itemInfo.mPackageName, selectedPackage)) {
 					NovelEngine.getInstance().reportBehavior("H157");
 				}
 			}
@@ -289,6 +353,19 @@
 		contentViewLayout.addView(itemContainer, itemContainerParams);
 	}
 
+	private QBImageView2 createSeparator() {
+		QBImageView2 line = new QBImageView2(getContext());
+		line.setBackgroundNormalIds(ViewBackgroundHelper.NONE,
+				"theme_color_setting_item_line");
+		return line;
+	}
+
+	private PluginItemView createItemView(QBPluginItemInfo plugin) {
+		PluginItemView itemView = new PluginItemView(getContext(), plugin);
+		itemView.setOnClickListener(NovelShelfPage2.this);
+		return itemView;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v instanceof PluginItemView) {
@@ -301,12 +378,13 @@
 			if (ret == 0) { // 完成切换
 				highlightPackage(view.itemInfo.mPackageName);
 			}
-			// H156 is sent only when the tapped row differs from the previous one; tapping the
-			// same row again sends nothing.
-			if (selectedItem != view) {
+			// H156 is sent only when the tapped plugin differs from the previous one; tapping the
+			// same plugin again sends nothing, even if its row has been replaced since.
+			if (selectedPackage == null || !StringUtils.isStringEqual(
+					view.itemInfo.mPackageName, selectedPackage)) {
 				StatManager3.getInstance().reportBehaviorOnce("H156");
 			}
-			selectedItem = view;
+			selectedPackage = view.itemInfo.mPackageName;
 		} else {
 			int id = v.getId();
 			// 11 is the id given to the title bar's back button.
